The hot tab of the match list is meant to show days in date order, grow at the far end on load-more and at the near end on refresh. The test for it barely checks that. After paging it looks at how many day rows there are and at the date of the top one, so a list with shuffled, repeated or lost days still passes. Only the first day is ever tapped, so a list that opens the same match from every day passes too. The test should pin down the days on the first page, their order after paging both ways, and that each day opens its own match.

The hot tab's contract is about dates. Days are listed in order, load-more brings in the following week, and refresh brings in the preceding one, "merged in date order" as the test's own comment puts it. What the test asserts is mostly arithmetic: three rows at first, six after `load()`, ten after `onRefresh()`. The only dates it reads are those of row 0, once on the first page and once at the very end. Everything between the top and the bottom of the list goes unexamined.

The first page shows the gap well. The comment names the days as 04-24, 04-25 and 04-28, yet the assertions accept any three rows as long as the first begins with `2016-04-2`. A page reading 2016-04-28, 2016-04-24, 2016-04-25 satisfies both the count and the prefix. Since the expected days are already written down beside the check, the natural step is to compare against them. An equality between the list of dates and those three strings covers the count, the prefix and the order at once, so nothing the test demands today is given up.

Load-more is weaker still, because the only thing checked afterwards is that the count reaches 6. Suppose the list then reads 04-24, 04-25, 04-28, 05-05, 05-03, 05-01. Those last three dates are my own invention for the example, but the point holds: six rows, so the present test moves on. With the dates collected, the first three must equal the first page and each date must be later than the one before it, so the comparison of 05-03 with 05-05 fails. The same two checks catch a day appearing twice, because equal neighbours are not strictly ascending.

Refresh has the matching hole at the other end. Today ten rows with 2016-04-16 on top is enough. A list that begins with 04-16 and then repeats 04-24 while dropping one of the days loaded earlier would pass. I want the last six dates to equal the list as it stood before refreshing, the whole to ascend, and the top to be exactly 2016-04-16. Together these say that four earlier days went in front and nothing else moved.

I considered spelling out all ten dates, as I do for the first page. The comments give exact days only for that page; for the later ones they give a number of days and, after refresh, an assertion gives the first date. Writing the rest would mean guessing at the data set, and a wrong guess would fail for no good reason. Comparing each stage with the previous one and requiring ascending order states the behaviour without inventing data.

Comparing dates as strings is sound here because the labels start with a year-month-day form with zero-padded parts, as `2016-04-16` does, so alphabetical order is chronological order. The current checks use `startsWith`, which suggests that something may probably follow the date, a weekday for instance. I therefore take the first ten characters only. A label shorter than that makes the substring call throw, which is an acceptable way for a test to report a malformed day row.

Tapping is the other thin spot. One click on the first match of day 0 must yield a `Match_Id` matching `20\d{4}`. If every row opened the first day's match, say an id of 201234 each time, the test would never notice. Going through all three days, clicking the first match in each and requiring that each id is new makes the second day fail in that case. The component name, the pattern and the requirement of at least one match in the content group then hold for every day instead of just one.

I stay with the first match of each day and do not click every child of the content group. The existing comment promises that child 0 is a match, but says nothing about whether the group also holds dividers, so clicking further children would rest on an assumption. Repeated taps also rely on `nextStartedActivity()` handing back a fresh intent on each call, which its name suggests and which is probably the case; if it returned the same one, the uniqueness check would report it at once.

Reading the dates means asking the wrapped adapter for each row with a null convert view, which is how the test already obtains its day rows. Going through `rows(hot)` matters, because the outer adapter can include header or footer entries that have no date. The reading is needed at three moments and the ordering check at two, so both belong in small private helpers next to the existing one. The tapping happens in a single place and reads fine as a loop in the test body.

I keep this as one test with one launched activity. The paging checks compare each state with the one before it, so they belong in sequence, and separate launches would bring in questions about state shared between tests that have nothing to do with date order. The waits on 6 and 10 stay, since they let the loading settle before the dates are read. The opening comment should also state the stricter promise about kept days and date order, so that it describes what the test now holds the list to.

@@ -1,7 +1,8 @@
 /*
  * Tests the match-list screen under Robolectric after seeding one followed team. On the hot tab,
  * tapping a row must start the match-info screen with a Match_Id of 20 followed by four digits.
- * load() must add later days and onRefresh() must add earlier ones in front. The followed tab is
+ * load() must add only later days behind and onRefresh() only earlier ones in front, with the days
+ * already listed kept and the whole list in date order. The followed tab is
  * then shown and must settle at one row. rows() unwraps the HeaderViewListAdapter, so hot-tab
  * counts are of day rows only.
  */
@@ -29,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +55,24 @@
         // count.
         waitFor(() -> rows(hot) != null && rows(hot).getCount() > 0);
         // first page: 2016-04-23 .. 04-30 around the data set's today (2016-04-24), by Beijing date: 04-24, 04-25, 04-28
-        ListAdapter adapter = rows(hot);
-        assertEquals(3, adapter.getCount());
-        View day = adapter.getView(0, null, hot);
-        assertTrue(((TextView) day.findViewById(R.id.match_time)).getText().toString().startsWith("2016-04-2"));
-        // Each day row nests its matches inside a content group, and child 0 is that day's first
-        // match.
-        ViewGroup rows = (ViewGroup) day.findViewById(R.id.content);
-        assertTrue(rows.getChildCount() >= 1);
-        rows.getChildAt(0).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(MatchInfoMoreMainActivity.class.getName(), next.getComponent().getClassName());
-        // The match screen reads its id from a nested Bundle extra under the key Match_Id, and the
-        // whole value must match the pattern.
-        Bundle b = next.getBundleExtra("Bundle");
-        assertTrue(b.getString("Match_Id").matches("20\\d{4}"));
+        List<String> firstPage = dates(hot);
+        assertEquals(Arrays.asList("2016-04-24", "2016-04-25", "2016-04-28"), firstPage);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < firstPage.size(); i++) {
+            // Each day row nests its matches inside a content group, and child 0 is that day's
+            // first match.
+            ViewGroup rows = (ViewGroup) rows(hot).getView(i, null, hot).findViewById(R.id.content);
+            assertTrue(rows.getChildCount() >= 1);
+            rows.getChildAt(0).performClick();
+            Intent next = nextStartedActivity();
+            assertEquals(MatchInfoMoreMainActivity.class.getName(), next.getComponent().getClassName());
+            // The match screen reads its id from a nested Bundle extra under the key Match_Id, and
+            // the whole value must match the pattern. No two days may open the same match.
+            Bundle b = next.getBundleExtra("Bundle");
+            String id = b.getString("Match_Id");
+            assertTrue(id.matches("20\\d{4}"));
+            assertTrue(firstPage.get(i) + " opens " + id + " again", opened.add(id));
+        }
 
         // load-more: the next week (3 more days); refresh: the week before (4 more days), merged in date order
         final HotMatchFragment fragment = (HotMatchFragment) activity.getFragmentManager()
@@ -70,12 +80,17 @@
         fragment.load();
         // load() adds three more days: 3 + 3 = 6 rows.
         waitFor(() -> rows(hot).getCount() == 6);
+        List<String> afterLoad = dates(hot);
+        assertEquals(firstPage, afterLoad.subList(0, 3));
+        assertAscending(afterLoad);
         fragment.onRefresh();
         // onRefresh() adds four earlier days in front: 6 + 4 = 10 rows, so row 0 is now the
         // earliest day in the list.
         waitFor(() -> rows(hot).getCount() == 10);
-        View first = rows(hot).getView(0, null, hot);
-        assertTrue(((TextView) first.findViewById(R.id.match_time)).getText().toString().startsWith("2016-04-16"));
+        List<String> afterRefresh = dates(hot);
+        assertEquals("2016-04-16", afterRefresh.get(0));
+        assertEquals(afterLoad, afterRefresh.subList(4, 10));
+        assertAscending(afterRefresh);
 
         pager.setCurrentItem(1);
         // The second page's view exists only after the pager creates it, so the test waits for a
@@ -88,6 +103,23 @@
         waitFor(() -> rows(followed) != null && followed.getAdapter().getCount() == 1);
     }
 
+    /** The yyyy-MM-dd date at the start of each day row's label, from top to bottom. */
+    private static List<String> dates(ListView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View day = rows(list).getView(i, null, list);
+            dates.add(((TextView) day.findViewById(R.id.match_time)).getText().toString().substring(0, 10));
+        }
+        return dates;
+    }
+
+    /** Strictly ascending, so a day listed twice fails as well. */
+    private static void assertAscending(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("out of order: " + dates, dates.get(i - 1).compareTo(dates.get(i)) < 0);
+        }
+    }
+
     private static ListAdapter rows(ListView list) {
         // Returns null before any adapter is set. Otherwise it casts to HeaderViewListAdapter,
         // which ListView uses only when the list has header or footer views.
